In ElementsFragment, the add, edit and item clicks each assemble their own navigation call and title bundle. Adding an element is expressed as editing a null one, and the item and menu handlers both accept an untyped payload that each must check for itself. This repetition makes it easy for one path to drift from the others when a destination or argument changes. Simplify these handlers so that each shared step is written once and add and edit are distinct actions. Destinations, bundle keys and values, the online check, and the ignoring of unexpected payloads must stay as they are.

The fragment reaches two destinations from three user actions, and each action spells out the whole navigation call. onEditClick contains two findNavController().navigate calls to the same R.id.nav_my_info_common_elements_edit, and they differ only in the title string and in whether an "item" entry is present. onItemClick repeats the same shape for R.id.nav_my_info_shared_info with an extra "canEdit" entry. The "title" key and its getString call are therefore written three times.

The second awkward point is the nullable parameter of onEditClick. The toolbar handler calls onEditClick(null) when it means add, and a comment inside onEditClick has to explain that null has this meaning. The bottom-sheet callback, on the other hand, always passes a real CommonElement. One function is serving two intentions, and its signature hides which one a given call wants.

The third repetition is the payload check. doAction passes at.obj to both onItemClick and onMenuClick, each of which declares Any? and starts with the same `item !is CommonElement` return. The handlers only make sense for an element, so their signatures should say so. Narrowing belongs at the boundary where the untyped event arrives, which is doAction.

I do the narrowing once, with `val element = at.obj as? CommonElement` at the top of doAction, and the two click branches use element?.let. A safe cast gives null for a null payload and for an object of any other type, and the let then skips the call. That matches the early return in the present handlers. The cast also runs for events such as HIDE_KEYBOARD, where its result is simply unused, and a safe cast does not throw there.

For navigation I add a small private function, openElementScreen, which takes a destination id, a title string id and any further bundle entries as a vararg of pairs. It puts "title" first and spreads the rest into bundleOf, so each caller states only what is particular to it. On top of it, openEditScreen holds the isOnline check and the edit destination that add and edit have in common. onItemClick has no online check today, so it calls openElementScreen directly and must not go through openEditScreen.

An obvious shorter alternative is to keep the nullable item and always write "item" to item in the bundle, choosing only the title by a condition. I reject it because bundleOf stores an entry even for a null value, so an add would then carry an "item" key holding null. The edit screen probably reads the argument in a way that treats both alike, but that would have to be checked, and a refactor should not depend on it. With the vararg, an add supplies no pair at all and the key stays absent.

Take a press on the add action. Today onEditClick(null) passes the online check, takes the null branch and navigates with a bundle whose only entry is "title", holding the text of R.string.add_common_element. Under the new code onAddClick calls openEditScreen with that string id and no pairs, the same online check runs, and bundleOf receives the title followed by an empty spread. The bundle again has one entry. If isOnline returns false, both versions return before navigating.

Take next a MENU_CLICK event. When at.obj is a CommonElement, the menu opens with the edit and delete entries, and choosing the one whose action is "edit" navigates with "title" from R.string.edit_common_element and "item" set to that element, both now and afterwards. When at.obj is the string "x", onMenuClick is entered today and returns at its type check. In the new code element is null and onMenuClick is not entered. Either way no menu appears.

Within onMenuClick, the list is built by creating an empty mutable list and adding to it inside apply, with the type written out twice. Passing both BottomMenuItem values to mutableListOf says the same thing directly, and the value is still a MutableList<BottomMenuItem>, so the menu argument keeps its type. I leave the list outside context?.let, because moving it in would change when getString is called. The if and else-if on tag become a when with the same two strings, and any other tag still does nothing.

Argument order deserves a moment of care. In onItemClick, the pairs are now evaluated before findNavController is called inside the shared function, whereas today the controller is looked up first. Reading vm.hasPermissionToAddEdit is probably a plain property read, so this should make no practical difference, and the value is still taken at the moment of the click. The title remains resolved after the controller lookup, as it is now.

The handlers whose signatures change, onItemClick, onMenuClick and onEditClick, are all private, so no other class can depend on them. The toolbar branch in onMenuItemSelected has to switch to onAddClick, since onEditClick no longer accepts null, and it still returns true afterwards. No new import is needed, because bundleOf and findNavController are already used here and the rest is plain Kotlin. The comments about the null item and the online check move with the logic they describe and are reworded where the old text would be wrong.

A test with a test nav controller should pin the bundles rather than the helpers. An add must reach nav_my_info_common_elements_edit with a title and with containsKey("item") false. An edit must reach the same destination with the edit title and the element, and an item click must reach nav_my_info_shared_info with "title", "item" and "canEdit". Two further cases are worth having: an offline add or edit that does not navigate, and click events with a null or foreign payload that neither navigate nor open the menu.

@@ -91,6 +91,8 @@
     }
 
     private fun doAction(at: ElementsViewModel.ActionType) {
+        // The payload is Any?; null or any other type gives null here, and the click is ignored.
+        val element = at.obj as? CommonElement
         // Action types not listed fall to the else branch and are ignored.
         when (at.type) {
             ElementsViewModel.ActionEnum.NO_INTERNET -> onNoInternetDialog()
@@ -98,8 +100,8 @@
             ElementsViewModel.ActionEnum.FAILURE -> onFailureDialog(at.msg)
             ElementsViewModel.ActionEnum.HIDE_KEYBOARD -> hideKeyboard()
             ElementsViewModel.ActionEnum.LAST_ITEM_REACHED -> onLastItemReached(binding.root, mMainVm.mainColor.get())
-            ElementsViewModel.ActionEnum.ITEM_CLICK -> onItemClick(at.obj)
-            ElementsViewModel.ActionEnum.MENU_CLICK -> onMenuClick(at.obj)
+            ElementsViewModel.ActionEnum.ITEM_CLICK -> element?.let { onItemClick(it) }
+            ElementsViewModel.ActionEnum.MENU_CLICK -> element?.let { onMenuClick(it) }
             ElementsViewModel.ActionEnum.DELETE_SUCCESS -> onDeleteSuccess()
             else -> {}
         }
@@ -118,49 +120,48 @@
         }
     }
 
-    private fun onMenuClick(item: Any?) {
-        // The payload is Any?, so null or any other type is ignored.
-        if (item !is CommonElement) return
-        val menuList: MutableList<BottomMenuItem> = mutableListOf<BottomMenuItem>().apply {
-            add(BottomMenuItem(getString(R.string.edit), action = "edit"))
-            add(BottomMenuItem(getString(R.string.delete), action = "delete"))
-        }
+    private fun onMenuClick(item: CommonElement) {
+        val menuList = mutableListOf(
+            BottomMenuItem(getString(R.string.edit), action = "edit"),
+            BottomMenuItem(getString(R.string.delete), action = "delete")
+        )
         context?.let {
             MenuBottomSheet(
                 context = it,
                 menu = menuList,
                 result = { _, _, tag ->
-                    if (tag == "edit") {
-                        onEditClick(item)
-                    } else if (tag == "delete") {
-                        onDeleteClick(item)
+                    when (tag) {
+                        "edit" -> onEditClick(item)
+                        "delete" -> onDeleteClick(item)
                     }
                 }
             ).show()
         }
     }
 
-    private fun onEditClick(item: CommonElement?) {
+    private fun onAddClick() {
+        // Same destination as an edit, but the bundle has only a title and no "item" key.
+        openEditScreen(R.string.add_common_element)
+    }
+
+    private fun onEditClick(item: CommonElement) {
+        openEditScreen(R.string.edit_common_element, "item" to item)
+    }
+
+    private fun openEditScreen(titleId: Int, vararg args: Pair<String, Any?>) {
         // Both add and edit stop here without navigating when isOnline returns false.
         if (!isOnline(Mode.ALERT, context)) return
-        // A null item means add (from the toolbar action): same destination, but only a title and
-        // no "item" key.
-        if (item == null) {
-            findNavController().navigate(
-                R.id.nav_my_info_common_elements_edit,
-                bundleOf(
-                    "title" to getString(R.string.add_common_element),
-                )
-            )
-        } else {
-            findNavController().navigate(
-                R.id.nav_my_info_common_elements_edit,
-                bundleOf(
-                    "title" to getString(R.string.edit_common_element),
-                    "item" to item
-                )
-            )
-        }
+        openElementScreen(R.id.nav_my_info_common_elements_edit, titleId, *args)
+    }
+
+    /**
+     * Navigates with a bundle that holds the resolved title followed by the given entries.
+     */
+    private fun openElementScreen(destinationId: Int, titleId: Int, vararg args: Pair<String, Any?>) {
+        findNavController().navigate(
+            destinationId,
+            bundleOf("title" to getString(titleId), *args)
+        )
     }
 
     private fun onDeleteClick(item: CommonElement) {
@@ -180,16 +181,13 @@
         }
     }
 
-    private fun onItemClick(item: Any?) {
-        if (item !is CommonElement) return
+    private fun onItemClick(item: CommonElement) {
         // canEdit takes the view model's permission at the moment of the click.
-        findNavController().navigate(
+        openElementScreen(
             R.id.nav_my_info_shared_info,
-            bundleOf(
-                "title" to getString(R.string.common_element),
-                "item" to item,
-                "canEdit" to vm.hasPermissionToAddEdit,
-            )
+            R.string.common_element,
+            "item" to item,
+            "canEdit" to vm.hasPermissionToAddEdit,
         )
     }
 
@@ -205,7 +203,7 @@
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_add) {
-            onEditClick(null)
+            onAddClick()
             return true
         }
         // Items other than add fall back to the base class handling.
